The profile editor tests do more work than their waits need. The user flow opens the editor, then the main screen, then the editor again, and never shuts any of them down. Each later wait therefore runs with every earlier screen still resumed behind it. Waiting for the stored nickname also searches the whole page again on every poll. Screens that are finished with should cost later waits nothing, and the nickname wait should only compare text. Every present check, message and time limit must stay, because a slow flow here risks running into its own limits.

The time in these tests goes into waiting. Everything else happens once: a page is built, a few fields are typed into, one request reads the profile back. The waits are different, because their condition is evaluated again and again while the main looper and the frames move on, for up to 10 or 20 seconds. So the hot path here is whatever runs during a poll, and that is two things: the condition itself, and the work the live screens do while the wait lets them run.

The second part is the larger one. The `open` helper calls `setup().get()` and returns only the activity, so the controller that could take it through the rest of its lifecycle is lost at once. The test for changed names does the same with `MainActivity`. Nothing pauses, stops or destroys a screen afterwards. When the saved editor reports `isFinishing`, it has only asked to finish; with a controller-driven activity the test is the one that has to carry that out.

I count the live screens in that flow. During the wait for the real name on My Space, the present lines have two activities resumed: the first editor and the main screen. During the wait inside `open("Hanako")` there are three: the first editor, the main screen and the new editor. Only one of them is being asked anything. With the new lines each of those waits runs with exactly one screen set up and not yet destroyed.

The main screen is the one that matters most. It probably carries progress spinners and loads several things of its own, and an indeterminate spinner asks for another frame each time it gets one. Left open, it has work ready at every step of the clock while the reopened editor is trying to load five values. I have no measurement of this and do not claim a figure; the argument is that the work is useless and grows with each screen the flow adds.

The first part is smaller but sits in the same loop. The nickname condition calls `findViewById` and then `toString()` on every poll, and the assertion after it searches once more. Take user id 7, so the expected text is "user7", and suppose the field is empty for two polls and filled at the third. The present lines walk the view tree four times and build four strings. The new lines walk it once, before the wait, compare the characters in place three times, and build one string for the assertion.

Looking the field up once is safe only if it exists when `setup()` returns and is not replaced later. The present condition dereferences the result of `findViewById` without a null check, so it already relies on the view being there at the first poll. That the editor keeps the same layout while it loads is my inference; it is a plain form, so it probably does. If it did swap the view, the assertion would fail with the stale text, not pass wrongly.

I do not apply the same step to the My Space condition. There the lookup is guarded by `name != null`, which says the view may arrive after the screen is up, probably with a fragment. Holding on to the first view found could also go wrong if the fragment rebuilds its content. So that condition keeps its lookup, its null check, `isShown()` and the text comparison in the same order, and the saving there comes from having no other screen running.

To close screens I need their controllers, so `open` has to return the controller instead of the activity. It is private, and its callers are in this class, so each one adapts with `get()`. The alternative of calling `finish()` on the activities is not enough: the first editor is already finishing and is still live, which is exactly the problem. Another option is reordering the flow so the editor is reopened before My Space is visited, but that only shortens the queue by one, and it changes the story the test tells.

I also consider a list of controllers emptied in an `@After` method. That is tidy, but it runs when the last wait is already over, so it would not make a single poll cheaper. The closing has to happen between the waits: right after the saved editor is seen finishing, and right after My Space has answered. The page in the empty-nickname test and the reopened editor are the last screens of their tests with no wait after them, so closing them would gain nothing here and I leave them alone.

The closing itself goes through `pause()`, `stop()` and `destroy()`, in the order the platform uses. Between stopping and destroying I also make the decor view invisible. On a device the system hides the window of a stopped activity; I am not sure that every Robolectric version does this from the controller, and a spinner in a window that still counts as visible may go on animating. Hiding the decor view tells the views under it that they are no longer shown, which is the signal a progress bar stops on.

My Space becomes a small helper that takes the expected name and answers whether it appeared within 20 seconds. The close sits in a `finally`, so the screen goes away whether the name shows up, the limit runs out, or the wait is interrupted. The result still feeds `assertTrue` with the message "my space shows the real name", and the expected value is still "山田 花子". If the name never appears the test fails as it does today, only with the screen already closed.

Closing the first editor early must not cut off the save. The existing comment says the page finishes only after saving, and the close comes after `assertTrue(activity.isFinishing())`, so the request has been answered by then. The height text is read into a local string before the save, so nothing is read from the destroyed page later. The backend request that follows asks for the profile directly and does not involve any activity.

One thing still deserves a check when this runs: whether destroying the main screen drops something the reopened editor leans on, such as a shared profile kept by the screen rather than by the application. I expect not, since a user can leave the main screen and open the editor afresh. If it did matter, the wait for "Hanako" would show it clearly through its own assertion.

I do not add a test about speed, since a timing check would be unreliable on a loaded machine. What pins the behaviour down is the full set of assertions that are already there: the stored nickname and the height 170.5, the real name on My Space, both name fields, the switch and the height text on the reopened page. In fact that last page becomes a slightly stronger witness, because it now has to load its values with no earlier screen left alive to have prepared them.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,14 +57,48 @@
     }
 
     /** Opens the page as the app does and waits until it shows the stored nickname. */
-    private static EditProfileActivity open(String nickname) throws InterruptedException {
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    private static ActivityController<EditProfileActivity> open(String nickname) throws InterruptedException {
+        ActivityController<EditProfileActivity> page = Robolectric.buildActivity(EditProfileActivity.class,
+                EditProfileActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        // The field is there once setup() returns, so it is looked up once and each poll only
+        // compares its text.
+        TextView field = page.get().findViewById(R.id.nickname);
         // The wait's result is ignored; the assertEquals below reports the text actually shown if
         // the wait ran out.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.nickname)).getText().toString().equals(nickname), 10);
-        assertEquals(nickname, ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
-        return activity;
+        waitFor(() -> nickname.contentEquals(field.getText()), 10);
+        assertEquals(nickname, field.getText().toString());
+        return page;
+    }
+
+    /**
+     * Takes a screen down as the system does once the user has left it. A screen left open keeps
+     * its frames and loading going through every later wait.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop();
+        // The system hides a stopped activity's window; hidden views stop their animations.
+        screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        screen.destroy();
+    }
+
+    /**
+     * Opens My Space on the main screen and tells whether it comes to show the name. The screen is
+     * closed again either way, so that its spinners do not slow down the waits that follow.
+     */
+    private static boolean mySpaceShows(String name) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("finc://my_space")).setClass(app, MainActivity.class)).setup();
+        MainActivity main = screen.get();
+        try {
+            return waitFor(() -> {
+                // Looked up on every poll: the view may come only after the screen is up.
+                TextView shown = main.findViewById(R.id.display_name);
+                return shown != null && shown.isShown() && name.contentEquals(shown.getText());
+            }, 20);
+        } finally {
+            close(screen);
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
         try (SignedIn user = SignedIn.start()) {
             // A new user's stored nickname is "user" followed by the id; for example, userId 7
             // gives "user7".
-            EditProfileActivity activity = open("user" + user.userId);
+            ActivityController<EditProfileActivity> page = open("user" + user.userId);
+            EditProfileActivity activity = page.get();
             type(activity, R.id.nickname, "Hanako");
             type(activity, R.id.last_name, "山田");
             type(activity, R.id.first_name, "花子");
@@ -117,22 +154,20 @@
             // The page finishes only after saving, so isFinishing is polled before it is asserted.
             waitFor(activity::isFinishing, 10);
             assertTrue(activity.isFinishing());
+            // Finishing is only a request here; the page has to be taken down before the next
+            // screen is waited for.
+            close(page);
 
             String me = PartE.request(user.backend, "GET", "api-dietcoach", "/v3/me", user.token(), null);
             // The whole picker value 170 and the decimal picker value 5 are expected to be stored
             // as 170.5.
             assertTrue(me, me.contains("\"nickname\":\"Hanako\"") && me.contains("\"height\":170.5"));
-            Application app = RuntimeEnvironment.getApplication();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("finc://my_space")).setClass(app, MainActivity.class)).setup().get();
-            assertTrue("my space shows the real name", waitFor(() -> {
-                TextView name = main.findViewById(R.id.display_name);
-                // The real name shows as the last name, a space, then the first name, because the
-                // nickname switch was turned off.
-                return name != null && name.isShown() && "山田 花子".contentEquals(name.getText());
-            }, 20));
+            // The real name shows as the last name, a space, then the first name, because the
+            // nickname switch was turned off.
+            assertTrue("my space shows the real name", mySpaceShows("山田 花子"));
 
-            EditProfileActivity again = open("Hanako");
+            // Both earlier screens are closed by now, so this wait runs the reopened page alone.
+            EditProfileActivity again = open("Hanako").get();
             assertEquals("山田", text(again, R.id.last_name));
             assertEquals("花子", text(again, R.id.first_name));
             assertFalse(((SwitchMaterial) again.findViewById(R.id.nickname_switch)).isChecked());
@@ -143,7 +178,7 @@
     @Test
     public void anEmptyNicknameIsRefusedBeforeSending() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            EditProfileActivity activity = open("user" + user.userId);
+            EditProfileActivity activity = open("user" + user.userId).get();
             type(activity, R.id.nickname, "");
             save(activity);
             TextInputLayout container = activity.findViewById(R.id.nickname_container);
